The module name check in the wizard's properties panel says several things more than once. The default name label is looked up by its bundle key in four places, both kinds of text change repeat the same cancel-and-start pair, and the name and package checks set their validity through branches longer than the rule they express. A change to any of these can easily miss a copy and leave the panel inconsistent. Please tidy this so each rule is stated once. Behaviour must stay as it is: same messages, same validity results, same notifications, same delay.

The panel treats one piece of text specially: the message under `LBL_DefaultName`. When `helper.isDefaultName()` is true, `readSettings` puts that text in the name field. `storeSettings` refuses to store a name equal to it, and `checkEJBModule` both falls back to it for a blank field and recognises it when deciding which name to test. Each of these spells out the full `NbBundle.getMessage` call with the same class and key. The four places only work together if they agree, because the text written in one is compared in another.

That is the duplication I care about most. If someone changed the key in `readSettings` and missed `storeSettings`, the field would show a label that the store step no longer recognises, and the label itself would go into the helper through `setEJBModName`. Nothing would fail to compile. A single private accessor, `getDefaultNameLabel`, makes the agreement structural, and its comment can say what the text means.

I considered a static final string instead of a method. The lookup currently happens at each use, so a constant would fix the text at class load and change when the bundle is read. A method keeps the timing exactly where it is and costs nothing in readability. I am also leaving the other bundle lookups alone, since they serve different keys and have no such coupling.

The second repetition is in the document listener. `insertUpdate` and `removeUpdate` each call `stopThread` and then `startThread`. `startThread` in turn guards on `checkEJBModThread == null`, and its own comment admits that every caller stops first, so the guard never decides anything. The pair is really one operation, restarting the pending check, and the order matters: starting without stopping would silently do nothing while an old thread is held.

I fold the pair into `restartThread`, which calls `stopThread`, creates a `CheckEJBModThread` and starts it. The guard goes, because the method now performs the step the guard was protecting against forgetting. This rests on `stopThread` leaving the field free for a new thread. The present pairing depends on that too, since otherwise typing a second character would never start a fresh check, but it is worth confirming when I make the change. `stopThread` stays a separate method because cancelling without restarting is a meaningful action in itself.

The third awkwardness is how validity is derived. In `checkPkgName`, an `if`/`else` sets `pkgValid` to false when `status` is non-empty and to true otherwise. That is just `pkgValid = status.equals("")`. The comparison with `wasvalid` follows it unchanged, so the wizard is notified on exactly the same flips as today.

`checkEJBModule` is a little longer. It sets `valid` to true, asks `WizardUtils.checkForValidName` for a status, sets `valid` to false if there is a message, and otherwise tests `doesFileExist` in a nested branch that may set `valid` to false again. I write it as `valid = status.equals("")` followed by one condition, `valid && WizardUtils.doesFileExist(...)`. The short circuit preserves the rule that the existence test only runs for a well-formed name. The two branches assigning `lastNameChecked` also collapse: both store the field text, so the assignment moves above the label test and only the substitution of `helper.getEJBModName()` remains conditional.

It would be tempting to go further and compute `valid` once at the very end from the final status. I decide against that, because then a taken name would count as invalid only as long as the `MSG_EJBModuleExists` text is non-empty. Setting `valid = false` explicitly beside the message keeps the outcome independent of the bundle's wording. For the same reason I do not merge the name and package checks into one generic routine: they write different flags, and the name check has a second stage that the package check lacks.

Take a concrete case. The field holds "Orders", `checkForValidName` returns an empty string and a module of that name exists in the helper's package. Today `valid` starts true, the `else` branch runs, `doesFileExist` returns true, `valid` becomes false and the status is the exists message with "Orders" as its argument. Under the new lines `valid` becomes true from the empty status, the same call returns true, and `valid` and the status end up the same. If the name is malformed instead, the status is non-empty, `valid` is false, and `doesFileExist` is not called in either form.

The other case is the label itself. Suppose the field shows the default label and the helper's own name is "Module1". At present `lastNameChecked` receives the label and `ejbModuleName` becomes "Module1", which is what both checks see. With the assignment moved up, `lastNameChecked` still receives the label, because it is stored before the substitution happens. Reversing those two steps would be the one real mistake available here: the helper's name would be remembered, and the repeat check for unchanged text would stop matching the field. For an ordinary name such as "Orders" the substitution is skipped and the field text is both remembered and checked.

No public signature changes. `checkEJBModule(boolean)`, `readSettings` and `isValid` keep their names and meaning, which matters because an existing test drives the panel by calling `readSettings(null)`, then `checkEJBModule(false)`, and asserting that `isValid()` is false. `startThread` is private, and both calls to it sit in the listener, so renaming it touches nothing outside. The argument to the exists message is still passed as an `Object[]`, so the same kind of `getMessage` call is made.

Tests should pin behaviour rather than structure. I would check that a taken name gives false, that a free well-formed name gives true, and that a malformed name gives false without the existence test deciding it. A round trip through `readSettings` and `storeSettings` with a default-named helper should leave its name untouched. A check with the label in the field should examine the helper's own name, and two quick insertions should lead to a single delayed check of the final text.

@@ -117,12 +117,10 @@
         // the "b".
         ejbModNameField.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
-                stopThread();
-                startThread();
+                restartThread();
             }
             public void removeUpdate(DocumentEvent e) {
-                stopThread();
-                startThread();
+                restartThread();
             }
             // Attribute changes do not alter the text, so they trigger no check.
             public void changedUpdate(DocumentEvent e) {
@@ -343,7 +341,7 @@
         // A helper using its default name shows the default label text in the field instead of the
         // name itself.
         if(helper.isDefaultName()) {
-            ejbModNameField.setText(NbBundle.getMessage(RelatedCMPPropsPanel.class, "LBL_DefaultName"));
+            ejbModNameField.setText(getDefaultNameLabel());
         } else {
             ejbModNameField.setText(helper.getEJBModName());
         }
@@ -367,13 +365,22 @@
         checkPkgName();
     }
 
-    private void startThread() {
-        // Starts a thread only when none is held; every caller calls stopThread first, so in
-        // practice a new thread starts each time.
-        if(checkEJBModThread == null) {
-            checkEJBModThread = new CheckEJBModThread(this);
-            checkEJBModThread.start();
-        }
+    /**
+     * Text that stands for the default name in the name field. A field holding this text means
+     * that the helper's own name is to be used, not that the module is to be called by it.
+     */
+    private String getDefaultNameLabel() {
+        return NbBundle.getMessage(RelatedCMPPropsPanel.class, "LBL_DefaultName");
+    }
+
+    /**
+     * Starts the delay before the automatic name check afresh.
+     */
+    private void restartThread() {
+        // The pending check is cancelled first, so only the newest thread can lead to a check.
+        stopThread();
+        checkEJBModThread = new CheckEJBModThread(this);
+        checkEJBModThread.start();
     }
     
     private void stopThread() {
@@ -401,7 +408,7 @@
         String name = ejbModNameField.getText();
         // A name equal to the default label is not stored, so the helper keeps whatever
         // default-name state it already has.
-        if(!name.equals(NbBundle.getMessage(RelatedCMPPropsPanel.class, "LBL_DefaultName"))) {
+        if(!name.equals(getDefaultNameLabel())) {
             state.getCurrentHelper().setEJBModName(name);
         }
     }
@@ -454,11 +461,7 @@
         // The status line is shared with the name check, so this overwrites any name message; an
         // empty status clears the line.
         statusLine.setText(status); // hook up the status
-        if(!status.equals("")) {
-            pkgValid = false;
-        } else {
-            pkgValid = true;
-        }
+        pkgValid = status.equals("");
         
         // if there was a change in the validity, notify the wizard
         if(wasvalid != pkgValid) fireStateChange();
@@ -481,7 +484,7 @@
         // if the ejb module name is null or blank, fall back to the default name
         if(ejbModuleName == null ||
         ejbModuleName.length() < 1) {
-            lastNameChecked = NbBundle.getMessage(RelatedCMPPropsPanel.class, "LBL_DefaultName");
+            lastNameChecked = getDefaultNameLabel();
             ejbModNameField.setText(lastNameChecked);
             ejbModNameField.selectAll();
             helper.setUseDefaultName(true);
@@ -503,30 +506,21 @@
         // When the field shows the default label, the helper's own name is the one tested; for
         // example, the label text is stored in lastNameChecked while helper.getEJBModName() is
         // passed to the checks below.
-        if (ejbModuleName.equals(NbBundle.getMessage(RelatedCMPPropsPanel.class, "LBL_DefaultName"))) {
-            lastNameChecked = ejbModuleName;
+        lastNameChecked = ejbModuleName;
+        if (ejbModuleName.equals(getDefaultNameLabel())) {
             ejbModuleName = helper.getEJBModName();
-        } else {
-            lastNameChecked = ejbModuleName;
         }
         
         // checkForValidName returns an empty string if ok
         // and an error message otherwise
-        valid = true;
-        status = WizardUtils.checkForValidName(ejbModuleName, 
-            "LBL_EJBModule");
-        if(!status.equals("")) {
+        status = WizardUtils.checkForValidName(ejbModuleName, "LBL_EJBModule");
+        valid = status.equals("");
+        // The existence test runs only for a well-formed name and looks in the helper's
+        // current package, so changing the package can turn a taken name into a free one.
+        if(valid && WizardUtils.doesFileExist(helper.getPackage(), ejbModuleName, "ejbmodule")) {
             valid = false;
-        } else {
-            // The existence test runs only for a well-formed name and looks in the helper's
-            // current package, so changing the package can turn a taken name into a free one.
-            if(WizardUtils.doesFileExist(helper.getPackage(), ejbModuleName, "ejbmodule")) {
-                valid = false;
-                Object[] args = new Object[1];
-                args[0] = ejbModuleName;
-                status = NbBundle.getMessage(RelatedCMPPropsPanel.class, 
-                "MSG_EJBModuleExists", args);
-            }
+            status = NbBundle.getMessage(RelatedCMPPropsPanel.class,
+                "MSG_EJBModuleExists", new Object[] { ejbModuleName });
         }
         statusLine.setText(status); // hook up the status
 
